Tapping the spelling-correction line under the search results reruns the search, but the cards from the search already on screen are never removed. The new results are added below the old ones, so the list mixes two queries under a header that reports only the new hit count. A corrected search should start from an empty list, just like a normal new search does.

A search can start in two ways. startSearch handles a new keyword. It stores the keyword and flag, enables the presenter, calls cardManager.clear(true) to drop the previous cards, and then calls loadData. searchCorrectedKeyword is reached from onClick when the user taps the correction text. It stores the keyword, records the "keyword|suggestion" stat, disables the presenter, hides correctTitleLayout and calls loadData directly. It never clears cardManager. loadData hides the list and shows loading but does not clear cardManager either. When onResultWithCode or onLocalResult later runs addCards, the new cards are appended to the CardFactory that still holds the old ones.

Take an example. The first search returns 20 cards. The user taps the correction and the new response has count 15 with 15 items. Today the header reads the count of 15, but the list holds the 20 old cards followed by the new ones. addCard may also refuse some of the new cards, probably as duplicates of apps already in the list. Those refused cards get no stat holder and are not counted. With the fix, the old 20 are removed before the request goes out, and the list shows only the 15 cards that belong to the corrected query.

Both entry points need the same reset, so I am moving it into one small private method and calling it from each. If the clear stays inline in startSearch and a copy goes into searchCorrectedKeyword, the two would drift apart the next time the reset grows. I considered putting the clear inside loadData so every search path gets it. loadData is also the retry path, though, and it is the base class's hook, so it probably runs from the base fragment's own retry handling. I don't want to widen what a retry does as part of this fix. The method keeps the existing null check on cardManager. cardManager does not exist until initViews runs in onCreateView, and a deferred startSearch can reach this point only after that. In searchCorrectedKeyword it is always set, because the correction text can only be tapped once the views exist, but the check costs nothing.

Nothing else changes. The ActionDataManager record, the presenter's enabled flag, the hidden correction title and the call order in startSearch stay the same. In searchCorrectedKeyword the clear happens after the title is hidden and right before loadData. That matches startSearch, where the clear is the last step before loadData. The comment in searchCorrectedKeyword that describes what happens before loadData needs to mention the clearing so it stays accurate. The comment that explains clear(true) moves into the new method.

A test should run a search that fills the list and then trigger the correction click. It should check that the CardFactory is empty before the presenter's callback arrives, and that after onResultWithCode the number of cards equals the number accepted from the new results. A second check is that startSearch still empties the list exactly as before.

@@ -483,11 +483,20 @@
             if (searchLoader != null) {
                 searchLoader.setEnabled(true);
             }
-            if (cardManager != null) {
-                // clear(true) removes the previous search's cards before the new request is made.
-                cardManager.clear(true);
-            }
+            clearResults();
             loadData();
+        }
+    }
+
+    /**
+     * Removes the cards of the previous search so the next response is not appended below them.
+     * Used by both startSearch and searchCorrectedKeyword; does nothing before initViews has
+     * created cardManager.
+     */
+    private void clearResults() {
+        if (cardManager != null) {
+            // clear(true) removes the previous search's cards before the new request is made.
+            cardManager.clear(true);
         }
     }
 
@@ -513,6 +522,9 @@
         ActionDataManager.setString(activity, 68131172,
                 record);
         correctTitleLayout.setVisibility(View.GONE);
+        // As in startSearch, the cards of the search being corrected are dropped before the new
+        // request, otherwise the corrected results would be listed after them.
+        clearResults();
         loadData();
     }
 
